The blocking decryptData, encryptData and hmacData each spell out their native call twice, once for a key found in the cache and once for a key fetched from the server. The empty-output check and the Base64 step are copied along with it, so the same handling stands in six places. Any adjustment to how output is checked or returned has to be made six times, and a missed copy would make results depend on where the key came from. Each operation should run through one path whatever the key's origin, with output handled in one place. Callers must notice no difference.

The three blocking operations share a shape. Once the PIN result is "000000", they look at symmetricKey. If it is empty they call getSymmKey, check that result, take the key from its resultDesc and run the native operation. If it is not empty they run the very same native operation in the else branch. Both branches then test the returned bytes for null or zero length, answer IE1061 in that case, and otherwise write the Base64 text into a Result.

Counting this out, doCryptoData is called twice in decryptData and twice in encryptData, and doHmacData is called twice in hmacData. Each of those six calls is followed by its own check and its own encodeToString. The arguments within a pair are identical. Only two things really depend on the origin of the key: how symmetricKey gets its value, and which Result object is handed back.

That second point is the one I have to keep. On a cache hit the code sets the output on pinCodeResult and returns it. On a miss it reuses the object that getSymmKey gave back. Those two objects may carry other fields that differ, so I don't want to settle on one of them or build a fresh Result for success. The caller should receive the same object on each route as it does now.

So the natural form is to let the branch decide only those two things. I start with result pointing at pinCodeResult, which is right for a hit. If symmetricKey is empty, result becomes the getSymmKey result, a failure there returns at once, and symmetricKey is filled from getResultDesc. After the branch there is always a usable key and a Result to carry the output, and the native call needs to stand only once per method.

The early return for a failed fetch also makes the flow easier to follow. Today the failure of getSymmKey falls through an if with no else, leaves the outer branch and ends at a return result at the bottom, which needs a comment explaining when it is reached. With the test inverted, the error leaves right where it is detected. It is still the same object, untouched, so its code and description reach the caller as before.

The handling of the bytes then goes into a small private method, encodeOutput, which takes the Result to fill and the native output. It answers a null or empty array with a new Result("IE1061"), and otherwise sets the Base64 text and returns the Result it was given. The flag stays Base64.NO_WRAP. It can be private because only the blocking methods need it.

I considered going further and putting the whole sequence, native call included, into one method. The crypto and HMAC operations take different arguments, so that method would need either a callback type or a very long parameter list with a switch inside. A callback would also capture the method parameters, which pulls in questions about final and the language level that this job doesn't need. One straight call per method reads better than either.

I also considered a shared helper for the key lookup. It would have to give back both the key and the Result that carries the output. Parking the cached key in the PIN result's description would make that possible, but it puts a key into an object that does not hold one today, only to save a few lines. The lookup branch is short once the native call is out of it, so I leave it in each method.

There is an order I must not disturb. In decryptData and hmacData the cache is read inside the branch guarded by the PIN result, while encryptData enters that branch with symmetricKey already filled. Bringing these into line would be a separate decision about behaviour, so I keep the reads where they are and rework only what follows. The getSymmKey call also stays conditional on an empty key, so a hit still makes no request.

Take decryptData with signAlg 1, signMode 0, a cached key "k1" and a native call that yields the bytes 1, 2, 3. Today the else branch runs, the bytes become "AQID", and pinCodeResult comes back with that text as its description. In the new flow result is pinCodeResult, the empty-key branch is skipped, doCryptoData gets "k1" and false, and encodeOutput sets "AQID" on that same object. With nothing cached and a fetch that succeeds with "k1", both versions return the fetched Result, its description changed from "k1" to "AQID".

Now let the native call return an empty array. Today each branch builds a new Result("IE1061") and drops the object it was holding, and encodeOutput does exactly that for both routes. This matters most on a miss, because the fetched Result still has the key in its description at that moment. Returning the fresh error rather than the passed object keeps that from changing. If the fetch itself fails, say with IE1015, that result is returned and no native call is made, again as now.

DecryptWithSymmKeyListener, EncryptWithSymmKeyListener and HmacListener call doCryptoData, doHmacData and getSymmKey directly, so those methods keep their signatures and their raw byte return. Moving the encoding into doCryptoData would have removed copies as well, but it would break those callers. The listeners probably do their own check and encoding. Whether they could share encodeOutput later is worth a look, but it would mean widening its access, and I don't need that here.

Two comments beside the native calls say that the callers treat a null or empty return as IE1061. For the blocking methods that rule now lives in encodeOutput, so I point the comments there; otherwise someone looking for it would search the callers in vain. The notes on which Result carries the output move up to where that choice is made.

A test should pin down the four outcomes for each operation: a cache hit, a miss with a successful fetch, a miss with a failed fetch, and an empty native output on both routes. Besides the code and the text, it should check object identity, so that a hit returns the PIN result and a successful miss returns the fetched one. It should also check that encryptData passes true and decryptData passes false to the native layer, since that flag is the easiest thing to get wrong when two methods look this similar. The native layer and CertManager would probably need fakes for this, which still has to be checked.

@@ -192,7 +192,8 @@
                             String.valueOf(isEncrypt), "***", Base64.encodeToString(bytes, Base64.NO_WRAP)}));
         }
         // isEncrypt chooses the direction, and signAlg and signMode are passed through unchanged.
-        // Callers treat a null or empty return as failure IE1061.
+        // The blocking forms pass the return to encodeOutput, which answers a null or empty one
+        // with IE1061.
         byte[] resultBytes = imsSymmKeyAction.jointer.cryptoEncryptWithDekNative(userId, certPassword, 1, signAlg,
                 signMode, isEncrypt, symmetricKey, bytes);
         // The output is logged only when it is non-empty and debug logging is on.
@@ -233,34 +234,21 @@
         // or the server.
         if (TextUtils.equals("000000", pinCodeResult.getResultID())) {
             String symmetricKey = imsSymmKeyAction.getDekFromCache(keyName, certSN);
-            Result result;
-            // On a cache miss the key comes from getSymmKey. The server's Result is reused, and
-            // its resultDesc (the key) is overwritten with the Base64 output, so the key itself is
-            // not handed back.
+            // On a cache hit the successful PIN Result carries the Base64 output. On a cache miss
+            // the key comes from getSymmKey and the server's Result is reused; its resultDesc (the
+            // key) is overwritten with the output, so the key itself is not handed back.
+            Result result = pinCodeResult;
             if (TextUtils.isEmpty(symmetricKey)) {
                 result = getSymmKey(userId, certSN, keyName);
-                if (TextUtils.equals("000000", result.getResultID())) {
-                    symmetricKey = result.getResultDesc();
-                    byte[] resultDesc = doCryptoData(userId, certPassword, signAlg, signMode, false, symmetricKey,
-                            encryptedData);
-                    if (resultDesc == null || resultDesc.length <= 0) {
-                        return new Result("IE1061");
-                    }
-                    result.setResultDesc(Base64.encodeToString(resultDesc, Base64.NO_WRAP));
+                if (!TextUtils.equals("000000", result.getResultID())) {
+                    // The error from getSymmKey is returned as-is.
                     return result;
                 }
-            } else {
-                byte[] resultDesc = doCryptoData(userId, certPassword, signAlg, signMode, false, symmetricKey,
-                        encryptedData);
-                if (resultDesc == null || resultDesc.length <= 0) {
-                    return new Result("IE1061");
-                }
-                // On a cache hit the successful PIN Result carries the Base64 output.
-                pinCodeResult.setResultDesc(Base64.encodeToString(resultDesc, Base64.NO_WRAP));
-                return pinCodeResult;
-            }
-            // Reached only when getSymmKey failed, and returns that error as-is.
-            return result;
+                symmetricKey = result.getResultDesc();
+            }
+            byte[] resultBytes = doCryptoData(userId, certPassword, signAlg, signMode, false, symmetricKey,
+                    encryptedData);
+            return encodeOutput(result, resultBytes);
         }
 
         // A PIN failure is returned unchanged.
@@ -294,32 +282,20 @@
         Result pinCodeResult = new CertManager(mContext).verifyPIN(userId, certPassword);
 
         if (TextUtils.equals("000000", pinCodeResult.getResultID())) {
-            Result result;
+            // As in decryptData, the PIN Result carries the output on a cache hit and the server's
+            // Result on a miss, where the output replaces the fetched key in resultDesc.
+            Result result = pinCodeResult;
             if (TextUtils.isEmpty(symmetricKey)) {
                 result = getSymmKey(userId, certSN, keyName);
-                if (TextUtils.equals("000000", result.getResultID())) {
-                    symmetricKey = result.getResultDesc();
-                    // isEncrypt is true here; otherwise the path matches decryptData, including
-                    // replacing the fetched key in resultDesc with the output.
-                    byte[] resultDesc = doCryptoData(userId, certPassword, signAlg, signMode, true, symmetricKey,
-                            encryptedData);
-                    if (resultDesc == null || resultDesc.length <= 0) {
-                        return new Result("IE1061");
-                    }
-                    result.setResultDesc(Base64.encodeToString(resultDesc, Base64.NO_WRAP));
+                if (!TextUtils.equals("000000", result.getResultID())) {
                     return result;
                 }
-            } else {
-                byte[] resultDesc = doCryptoData(userId, certPassword, signAlg, signMode, true, symmetricKey,
-                        encryptedData);
-                if (resultDesc == null || resultDesc.length <= 0) {
-                    return new Result("IE1061");
-                }
-                pinCodeResult.setResultDesc(Base64.encodeToString(resultDesc, Base64.NO_WRAP));
-                return pinCodeResult;
-            }
-            // Reached only when fetching the key from the server failed, and returns that error.
-            return result;
+                symmetricKey = result.getResultDesc();
+            }
+            // isEncrypt is true here.
+            byte[] resultBytes = doCryptoData(userId, certPassword, signAlg, signMode, true, symmetricKey,
+                    encryptedData);
+            return encodeOutput(result, resultBytes);
         }
 
         return pinCodeResult;
@@ -446,34 +422,37 @@
 
         if (TextUtils.equals("000000", pinCodeResult.getResultID())) {
             String symmetricKey = imsSymmKeyAction.getDekFromCache(keyName, certSN);
-            Result result;
+            // On a cache hit the PIN Result carries the Base64 HMAC. On a cache miss the server's
+            // Result does, with the fetched key in resultDesc replaced by the HMAC.
+            Result result = pinCodeResult;
             if (TextUtils.isEmpty(symmetricKey)) {
                 result = getSymmKey(userId, certSN, keyName);
-                if (TextUtils.equals("000000", result.getResultID())) {
-                    symmetricKey = result.getResultDesc();
-                    // On a cache miss the fetched key is used once, and the Result's resultDesc is
-                    // replaced with the Base64 HMAC.
-                    byte[] resultDesc = doHmacData(userId, certPassword, algorithm, symmetricKey, message);
-                    if (resultDesc == null || resultDesc.length <= 0) {
-                        return new Result("IE1061");
-                    }
-                    result.setResultDesc(Base64.encodeToString(resultDesc, Base64.NO_WRAP));
+                if (!TextUtils.equals("000000", result.getResultID())) {
                     return result;
                 }
-            } else {
-                byte[] resultDesc = doHmacData(userId, certPassword, algorithm, symmetricKey, message);
-                if (resultDesc == null || resultDesc.length <= 0) {
-                    return new Result("IE1061");
-                }
-                // On a cache hit the PIN Result carries the Base64 HMAC.
-                pinCodeResult.setResultDesc(Base64.encodeToString(resultDesc, Base64.NO_WRAP));
-                return pinCodeResult;
-            }
-            // Reached only when getSymmKey failed, and returns its error.
-            return result;
+                symmetricKey = result.getResultDesc();
+            }
+            byte[] resultBytes = doHmacData(userId, certPassword, algorithm, symmetricKey, message);
+            return encodeOutput(result, resultBytes);
         }
 
         return pinCodeResult;
+    }
+
+    /**
+     * 将原生方法的输出写入返回结果
+     *
+     * @param result      用于返回的成功结果
+     * @param resultBytes 原生方法的输出
+     */
+    private Result encodeOutput(Result result, byte[] resultBytes) {
+        // A null or empty output means failure. The given Result may still hold the fetched key in
+        // resultDesc, so a new Result is returned instead.
+        if (resultBytes == null || resultBytes.length <= 0) {
+            return new Result("IE1061");
+        }
+        result.setResultDesc(Base64.encodeToString(resultBytes, Base64.NO_WRAP));
+        return result;
     }
 
     /**
@@ -488,8 +467,8 @@
                     Arrays.toString(new String[]{userId, "***", algorithm, "***",
                             Base64.encodeToString(message, Base64.NO_WRAP)}));
         }
-        // The algorithm name is passed as a string from stringArray. A null or empty return makes
-        // the callers answer IE1061.
+        // The algorithm name is passed as a string from stringArray. The blocking form passes the
+        // return to encodeOutput, which answers a null or empty one with IE1061.
         byte[] resultBytes = imsSymmKeyAction.jointer.cryptoHmacWithDekNative(userId, certPassword, algorithm, dek,
                 message);
         if (resultBytes != null && resultBytes.length > 0 && IMSSdk.enableDebugLog) {
